The effect sprite only shows its full particle burst the first time it waits. If it later enters the wait stage again, it shows few or no particles and can still count as finished from before. Every new wait should play the whole burst and report completion only when that burst ends.

onMoved does one thing: it puts the sprite in stage 5. The wait branch of update spawns only while spawnTimer is below 15, and entering the stage never puts that counter back to zero. The allowance of 15 particles therefore covers the sprite's whole life instead of one wait. effectsDone has the same problem: the particle loop sets it to true, and onMoved leaves it that way for the next wait.

Two cases show the effect. If a first wait has run to the end, spawnTimer is 15. After another stage, onMoved leads to the test 15 < 15, so nothing spawns and an effectsDone of true stays true. With the new lines the counter restarts at 0, the flag goes back to false, and all 15 particles come. If the first wait is cut short after 6 particles, the next one gets only 9 today and gets 15 afterwards.

I reset on entry to the stage and not on every onMoved call. A second call during a wait changes nothing today, and an unconditional reset would let repeated calls keep the burst going without end. Hence the check that stage is not already 5. Emptying effects16 on entry would also give a clean start, but it would make particles still on screen vanish abruptly, so I let them run out. That creates one more case: the last old particle can finish on the first update of the new wait, before anything new has spawned, and the empty vector would mark the sprite done at once. So during stage 5 the flag has to wait until spawnTimer reaches 15. In any other stage an emptied vector still sets it as it does now.

A test should pin down a second wait after a complete one, a wait after an interrupted one, a repeated onMoved in mid-burst, and a leftover particle finishing just after re-entry. Whatever reads effectsDone probably treats it as the end of the effect. It still has to be checked that the reader copes with the flag returning to false when a new wait begins. The two comments about the flag and the spawn limit need new wording, since both would otherwise be wrong.

@@ -152,19 +152,27 @@
     }
 
     public final void onMoved(int x, int y) {
+        // Entering the wait stage starts a new burst of particles. A repeated call during the wait
+        // leaves the running burst alone.
+        if (this.stage != 5) {
+            this.spawnTimer = 0;
+            this.effectsDone = false;
+        }
+
         this.stage = (byte)5;
     }
 
     public final void update() {
         // A particle is removed once it reports finished, and effectsDone is set when that removal
-        // empties the vector.
+        // empties the vector, unless the wait stage still has particles to spawn. Particles left
+        // over from an earlier wait must not end the new one.
         for (int i = 0; i < this.effects16.size(); ++i) {
             EffectParticle particle = (EffectParticle)this.effects16.elementAt(i);
             if (particle != null) {
                 particle.tick();
                 if (particle.finished) {
                     this.effects16.removeElement(particle);
-                    if (this.effects16.size() == 0) {
+                    if (this.effects16.size() == 0 && (this.stage != 5 || this.spawnTimer >= 15)) {
                         this.effectsDone = true;
                     }
                 }
@@ -225,7 +233,8 @@
                 break;
             case 5:
                 this.difficulty = 0;
-                // Spawning stops after 15 particles, since nothing shown resets spawnTimer.
+                // Spawning stops after 15 particles per wait. onMoved resets spawnTimer when it
+                // enters this stage from another one.
                 // nextInt() % 25 lies in -24..24 and nextInt() % 35 in -34..34 before jitter is
                 // applied, around a point 12 pixels left of and 30 above the sprite's position.
                 if (this.spawnTimer < 15) {
